The controller adapter only forwards key and pointer events. Connecting, connected, disconnecting, disconnected and error callbacks are silently ignored, so no screen can tell whether a controller is attached or react when one drops. There is also no way to ask which controllers are connected right now.

A controller that disconnects while both chord keys are held leaves the select/start state stuck. After that, every later key event is swallowed as a select-start. Consumers should be able to subscribe to connection changes and query the current connection state, and a disconnect should clear the held chord.

Right now the anonymous ControllerListener that the adapter installs on ControllerService does real work in only two callbacks. onKey updates the start/select flags and fans events out to the registered KeyEventListener objects. onMouse forwards pointer positions as key 10003. The five connection callbacks, onConnecting, onConnected, onDisconnecting, onDisconnected and onError, have empty bodies. The header comment says as much: the other callbacks only log or do nothing.

Because the adapter takes over the service's single listener slot, nothing else in the app can observe connection changes without displacing it. Any screen that wants to show "controller connected" or pause on a drop has no hook. The adapter is the natural place for that information to flow out.

There is a second, concrete consequence of ignoring disconnects. startDown and selectDown are set from the latest action seen for keycodes 14 and 15. If a controller goes away while both are held, the release events with action other than 1 never arrive. Both flags stay true. From then on the `startDown&&selectDown` branch wins for every key event, so every key becomes onSelectStart and nothing reaches onKey or onMotion until a 14 or 15 release happens to come through.

Here is an example. Controller 2 sends keycode 14 action 1, then keycode 15 action 1, which fires onSelectStart. Then it disconnects. It reconnects and sends keycode 5 action 1. Today the listeners get onSelectStart again, not onKey(5,1). After the change, onDisconnected clears both flags, and the same keycode 5 press is forwarded as onKey(5,1).

I considered adding connection methods to the existing KeyEventListener interface. That would break every current implementation, since each would have to implement the new methods. Default interface methods would avoid that, but I don't want to depend on the platform level allowing them. So I'm adding a separate nested callback interface for connection state, with its own register and unregister pair shaped exactly like the key ones. Registering returns the adapter for chaining and ignores duplicates. Unregistering returns whether the listener was present. Existing key listeners and their registration are untouched.

The connection callbacks pass on the controller id, device address and device name exactly as the service reports them. onError also passes the error code and message. The source argument of onConnecting and the device object of onConnected are not passed on. The key path already drops the controller id and source, and I'd rather keep the new contract to plain values than expose the service's device type to every consumer. If a consumer later needs the device object, it can be added without disturbing anyone.

For querying, the adapter keeps a set of controller ids whose most recent callback was onConnected. onConnected adds the id. onDisconnected removes it. onConnecting and onDisconnecting are transitional and only forwarded, since the link is not yet up or not yet down. onError is forwarded but leaves the set alone. An error can arrive for a live connection as well as a failed attempt, and guessing wrong would make isControllerConnected lie. A real loss of the link should still be followed by onDisconnected.

The set uses Integer boxing. Set.remove takes an Object, so passing the int controllerId autoboxes and removes the right element. The List.remove(int) index trap does not arise with a Set.

A getter for all connected ids returns a fresh HashSet, so callers cannot mutate the adapter's bookkeeping. isControllerConnected answers a single id.

Clearing the flags on any disconnect, rather than only for the controller that pressed them, is deliberate. The flags are not tracked per controller today; onKey merges every controller into the same two booleans. With two controllers, one dropping while the other holds the chord will reset the chord. The next key from the survivor is then forwarded normally instead of as onSelectStart until it presses 14 and 15 again. That is a far milder outcome than the stuck state, and per-controller chord tracking would be a separate change. The field comment about the flags has to be amended, because it currently says they track only the latest action for their keycode.

When dispatching connection events, I iterate over a copy of the listener list. A listener that reacts to a disconnect by unregistering itself, which is a likely pattern for a screen closing, should not cause a ConcurrentModificationException. The key dispatch loops iterate the live list; I leave them as they are to keep this change about connection state.

One limit is worth stating. The set only reflects callbacks received while the adapter's listener is installed. A controller that connected before getInstance was first called, or while some other component had replaced the service listener, will not appear until its next onConnected. I'm not replaying state to newly registered connection listeners either, since the adapter does not keep addresses or names. A consumer that registers late should call isControllerConnected or the id getter for the current picture.

Besides the callback bodies, a few other parts change. The java.util imports gain HashSet and Set. The constructor initialises the new list and set next to mmListeners. The header comment now mentions connection tracking instead of claiming all other callbacks are inert.

Tests should cover several cases. onConnected(3, …) followed by isControllerConnected(3) is true, and after onDisconnected(3, …) it is false. onError leaves membership unchanged. Each connection callback reaches every registered connection listener with the same id, address and name, and registering the same listener twice delivers once. A listener that unregisters inside onDisconnected does not break dispatch. Finally, the chord case: 14 with action 1, 15 with action 1, a disconnect, then keycode 5 with action 1 produces onKey(5,1) and no further onSelectStart.

@@ -3,7 +3,9 @@
  * controller key and pointer events on to registered KeyEventListener objects. Key codes 16 to 19
  * and 20 to 23 are reported as motion events for 10001 and 10002, the same groups
  * AllLeavedContainerAdapter merges. Pointer moves go out as key 10003. Holding keycodes 14 and 15
- * together turns every key event into onSelectStart. The other callbacks only log or do nothing.
+ * together turns every key event into onSelectStart. Connection changes are tracked per controller
+ * id and passed on to registered ConnectionStateListener objects; a disconnect also clears the
+ * held 14/15 state. The remaining callbacks only log or do nothing.
  */
 package com.melvivan.drag.adapter;
 
@@ -13,7 +15,9 @@
 import com.solrira.listener.ControllerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerAdapter {
     private static final String TAG = ControllerAdapter.class.getSimpleName();
@@ -21,8 +25,19 @@
     private static ControllerAdapter mAdapter;
     private List<KeyEventListener> mmListeners;
     /**
+     * Listeners told about controllers connecting, connected, disconnecting, disconnected and
+     * failing.
+     */
+    private List<ConnectionStateListener> mConnectionListeners;
+    /**
+     * Ids of controllers whose latest connection callback was onConnected. onError does not
+     * change membership; only onDisconnected removes an id.
+     */
+    private Set<Integer> mConnectedControllers;
+    /**
      * Each flag is true only while the latest action seen for its keycode (14 for start, 15 for
-     * select) was 1.
+     * select) was 1. Both are cleared whenever any controller disconnects, since the release of a
+     * key held at that moment is never reported.
      */
     private boolean startDown,selectDown;
     /**
@@ -39,6 +54,8 @@
 
     private ControllerAdapter() {
         mmListeners=new ArrayList<>();
+        mConnectionListeners=new ArrayList<>();
+        mConnectedControllers=new HashSet<>();
     }
 
     private void initControllerService() {
@@ -138,24 +155,47 @@
 
         @Override
         public void onConnecting(int controllerId, String deviceAddr, String deviceName, int source) {
+            // Iterate over a copy so a listener may unregister itself from inside the callback.
+            for (ConnectionStateListener listener : new ArrayList<>(mConnectionListeners)) {
+                listener.onConnecting(controllerId, deviceAddr, deviceName);
+            }
         }
 
         @Override
         public void onConnected(int controllerId, String deviceAddr, String deviceName,
                                 MelvivanDevice device) {
+            mConnectedControllers.add(controllerId);
+            for (ConnectionStateListener listener : new ArrayList<>(mConnectionListeners)) {
+                listener.onConnected(controllerId, deviceAddr, deviceName);
+            }
         }
 
         @Override
         public void onDisconnecting(int controllerId, String deviceAddr, String deviceName) {
+            for (ConnectionStateListener listener : new ArrayList<>(mConnectionListeners)) {
+                listener.onDisconnecting(controllerId, deviceAddr, deviceName);
+            }
         }
 
         @Override
         public void onDisconnected(int controllerId, String deviceAddr, String deviceName) {
+            mConnectedControllers.remove(controllerId);
+            // A controller that drops while 14 or 15 is held never reports the release, so the
+            // chord state would otherwise stay set and turn every later key into onSelectStart.
+            startDown = false;
+            selectDown = false;
+            for (ConnectionStateListener listener : new ArrayList<>(mConnectionListeners)) {
+                listener.onDisconnected(controllerId, deviceAddr, deviceName);
+            }
         }
 
         @Override
         public void onError(int controllerId, String deviceAddr, String deviceName, int errorCode,
                             String msg) {
+            // Connected state is left as it is; a lost link is expected to end in onDisconnected.
+            for (ConnectionStateListener listener : new ArrayList<>(mConnectionListeners)) {
+                listener.onError(controllerId, deviceAddr, deviceName, errorCode, msg);
+            }
         }
     };
     /**
@@ -170,6 +210,18 @@
     }
 
     /**
+     * Callback contract for connection changes; controller ids, addresses and names are passed on
+     * exactly as ControllerService reports them.
+     */
+    public interface ConnectionStateListener {
+        void onConnecting(int controllerId, String deviceAddr, String deviceName);
+        void onConnected(int controllerId, String deviceAddr, String deviceName);
+        void onDisconnecting(int controllerId, String deviceAddr, String deviceName);
+        void onDisconnected(int controllerId, String deviceAddr, String deviceName);
+        void onError(int controllerId, String deviceAddr, String deviceName, int errorCode, String msg);
+    }
+
+    /**
      * Registering the same listener twice has no effect; returns this so calls can be chained.
      */
     public ControllerAdapter registerKeyEventListener(KeyEventListener listener){
@@ -185,4 +237,37 @@
     public boolean unRegisterKeyEventListener(KeyEventListener listener){
         return this.mmListeners.remove(listener);
     }
+
+    /**
+     * Registering the same listener twice has no effect; returns this so calls can be chained.
+     * Controllers already connected are not replayed; use isControllerConnected or
+     * getConnectedControllerIds for the current state.
+     */
+    public ControllerAdapter registerConnectionStateListener(ConnectionStateListener listener){
+        if(!mConnectionListeners.contains(listener)){
+            this.mConnectionListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean unRegisterConnectionStateListener(ConnectionStateListener listener){
+        return this.mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * True when the latest connection callback seen for this id was onConnected.
+     */
+    public boolean isControllerConnected(int controllerId){
+        return mConnectedControllers.contains(controllerId);
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the adapter.
+     */
+    public Set<Integer> getConnectedControllerIds(){
+        return new HashSet<>(mConnectedControllers);
+    }
 }
